Small changes in the DIY color list redraw far more than they touch. Selecting a swatch, clearing the selection or removing a color refreshes the whole list, and recoloring the selected swatch makes its row cross-fade, which looks like flicker when colors change quickly. Only rows whose color or frame is affected should be redrawn, and a recolored or reselected swatch should update in place without a fade. Removing a color should close the gap with the list's normal removal animation, and doing so with nothing selected should redraw nothing. Selection rules stay as they are.

The selection lives as a select flag on each ItemColor, and every operation that touches the flags finishes with notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to bind every visible row again and cannot animate anything. clearSelect, removeSelect and selectItem all do this, although the loops in them already know, or could easily know, which positions are affected.

updateSelectItemColor is more precise, since it calls notifyItemChanged(i) for flagged rows only, but it passes no payload. With the default item animator, a change without a payload is shown by binding a second view holder and cross-fading from the old one to the new one. DIYActivity passes this method both a parsed hexColor and a Color.rgb(r, g, b) value, and the second probably arrives many times while the user adjusts a color. Each of those calls starts another fade on the same swatch, so the flicker follows from the missing payload.

Take twelve items with the flag on index 3, and a call to selectItem(7). Today the loop writes all twelve flags and then refreshes the whole list. With the new loop, index 3 loses its flag and is reported, index 7 gains it and is reported, and the other ten rows are left alone. For a recolor of index 7 to Color.rgb(255, 0, 0), both versions store the same integer, -65536, in the item. The difference is that the new notification carries PAYLOAD_SWATCH, so the default animator keeps the existing holder and the tint changes in place.

I considered separate payloads for the tint and the frame, with convert split into two halves. A swatch consists of little more than a tint and a background, so binding both costs almost nothing, and two payloads would add branches without a visible gain. One payload is enough, and the payload overload of convert can simply delegate to the existing one. That overload is necessary, because the base adapter sends non-empty payloads to it and its default body does nothing; without the override, a recolored swatch would keep its old tint on screen. DiffUtil is another option, but the flags and colors are mutated inside the same ItemColor objects, so there is no old state to compare against unless I copy the list first.

In selectItem I report the row at pos even when its flag is already set, while any other row is reported only if it was flagged. The condition selected || data[i].select expresses exactly that. Redrawing one row that may already be right is cheap, and it keeps the guarantee that the requested swatch shows its frame after the call. The bounds check around the loop stays, so a position of -1 or data.size still leaves the flags alone.

removeSelect still takes out only the first flagged item. If index 3 of twelve is flagged, the item goes, eleven remain, and notifyItemRemoved lets the rows behind it slide forward. If no item is flagged, indexOfFirst returns -1 and the method returns before any notification, whereas today it still refreshes the list. When the last item disappears I keep the full refresh, because the base adapter can show an empty view that counts as a row, and reporting a plain removal would then disagree with the item count.

Indexes in data are not always adapter positions, because the base adapter places a header row in front when one is set. A full refresh never had to care, but single-row notifications do. I therefore add headerLayoutCount in the small helper and in the removal. With no header the offset is 0, and the positions equal the indexes used today.

There is one dependency to check. DIYActivity calls selectItem with data.size - 1, probably right after adding a color. A full refresh would hide an addition that was never announced to RecyclerView, and the narrower notifications are less forgiving. It still has to be checked that the activity adds colors through the base adapter's own methods, which notify for themselves.

A test can register an AdapterDataObserver and record what arrives. It should pin down that selectItem(7) with index 3 flagged reports positions 3 and 7 only, that clearSelect reports only flagged rows, and that removeSelect reports one removal at the right position, or nothing when no flag is set. Removing the only item should produce a full refresh. A binding test should also confirm that a payload update really applies the new tint, since that is the step that would fail silently.

@@ -2,7 +2,8 @@
  * Holds the editable list of DIY colors and keeps the selection as a select flag on each
  * ItemColor, not as an index. Callers select a swatch, recolor it with updateSelectItemColor,
  * remove it, or clear all flags. convert tints each swatch with its color and draws a frame behind
- * the selected one.
+ * the selected one. Changes are reported row by row, so that swatches which look the same as
+ * before are not bound again.
  */
 package com.th.hc.adapters
 
@@ -15,27 +16,36 @@
 
 class DIYColorAdapter : BaseQuickAdapter<ItemColor, BaseDataBindingHolder<AdapterNewdynamicBinding>>(R.layout.adapter_newdynamic) {
 
+    private companion object {
+        // A change with a payload reuses the bound view, so the row does not cross-fade.
+        const val PAYLOAD_SWATCH = "swatch"
+    }
+
     fun clearSelect(){
-        for (item in data){
-            item.select = false
+        for (i in data.indices){
+            if (data[i].select){
+                data[i].select = false
+                notifySwatchChanged(i)
+            }
         }
-        notifyDataSetChanged()
     }
 
     /**
-     * Removes only the first item whose flag is set and then redraws the list; with nothing
-     * selected, the list stays the same.
+     * Removes only the first item whose flag is set; with nothing selected, the list stays the
+     * same and nothing is redrawn.
      */
     fun removeSelect(){
-        val iterator = data.iterator()
-         while (iterator.hasNext()){
-            val next = iterator.next()
-            if (next.select){
-                iterator.remove()
-                break
-            }
+        val index = data.indexOfFirst { it.select }
+        if (index < 0){
+            return
         }
-        notifyDataSetChanged()
+        data.removeAt(index)
+        if (data.isEmpty()){
+            // An empty view, if one is set, counts as a row, so a plain removal would not add up.
+            notifyDataSetChanged()
+        }else{
+            notifyItemRemoved(index + headerLayoutCount)
+        }
     }
 
     fun selectItem(pos :Int){
@@ -43,9 +53,13 @@
         // otherwise only the item at pos stays flagged.
         if (pos >= 0 && pos < data.size){
             for (i in data.indices){
-                data[i].select = i == pos
+                val selected = i == pos
+                // The row at pos is always redrawn, any other row only if it loses its flag.
+                if (selected || data[i].select){
+                    data[i].select = selected
+                    notifySwatchChanged(i)
+                }
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -54,9 +68,19 @@
         for (i in data.indices){
             if (data[i].select){
                 data[i].color = colorInt
-                notifyItemChanged(i)
+                notifySwatchChanged(i)
             }
         }
+    }
+
+    private fun notifySwatchChanged(index: Int) {
+        // Adapter positions include the header row, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SWATCH)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<AdapterNewdynamicBinding>, item: ItemColor, payloads: List<Any>) {
+        // Tint and frame are cheap to set, so a payload update binds both.
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterNewdynamicBinding>, item: ItemColor) {
